The example shows mostly end results. It prints the document text once, after all changes, follows a single hand-picked offset from the first version, and lists the tree rows once. Someone reading the output cannot tell which step caused what, or whether the tree view follows later model changes, or what ending the lifetime does. Have the run show the text at each recorded version, where several offsets of those versions land, and the tree rows after each model change, including collapsing, expanding and a change made after the lifetime ends. Keep the existing output lines.

The example exists to teach by its output, so I start from what a reader can learn from one run. In main the initial text is sent, its version is kept in initial, and a comment line is inserted at offset 0. The text is printed only much later, in the "text now" line, when the bulk update has also run. The state between the two document changes never shows, although that is exactly where a reader would want to line up a version number with a text.

The offset report has the same weakness. It follows offset 11 of the initial version and nothing else, with the number typed in by hand and a comment explaining why it ends at 21. One point from one version cannot show that the shifter works from any recorded version. It also hides the more interesting case, an offset that touches the replaced word.

In showUi the gap is plainer still. The line for pom.xml is added after the view exists, and the comment above it says that its presence in the rows depends on the view following changes to lines. Yet the rows are printed only once, after that addition, so there is no earlier listing to compare with. Then the lifetime is terminated as the very last statement. The comment states that this drops the validation subscription and the views, but nothing runs afterwards that could demonstrate it.

For the document half I want a small step recorder inside main that prints the current text with its version and hands both back. Keeping it local has a practical benefit: it closes over the synchronizer and the document, and the version type is inferred from getVersion, so I need neither a new import nor a holder class. A pair of version and text is enough, because the offsets can then be looked up in the recorded text and not typed in as literals.

With those pairs the offset report becomes a loop over the two recorded versions and three tokens: "main", "{" and "}". In the initial text "fun main() {}" they sit at 4, 11 and 12. After the nine characters of "// hello\n" go in front, they sit at 13, 20 and 21. The present line yields one statement, that offset 11 is now at 21. The new loop still produces that statement in the same words, and adds that offset 20 of the second version also lands at 21, while 12 and 21 both land at 22.

The "main" token deserves care. Its start is the edge of the range that is replaced by "start", and what the shifter does with a point on such an edge depends on its own rules and probably on the boolean argument. I keep passing false as today, print whatever comes back, and say in the comment that this position is up to the shifter. Claiming 13 in the comment would be a guess dressed up as a fact.

I considered tracking the beginning and end of the whole text as well, since both are places where text is inserted. I leave them out, because they raise the same edge question again and would make the output longer without teaching anything new. The shifter itself can be created once and reused, as every document change is over by the time the loop runs.

Escaping newlines now happens in three places: the line for outgoing changes, the recorded texts and the final text. The same replace call is already written out twice, so a third copy is the moment to name it. A private String extension does it, and the results stay identical, since it performs the same replacement of a newline with a backslash and an n.

For the tree I move the row loop out of showUi into a private function that takes the view and a description of the step. It prints a heading with the row count and then the rows in their present format, including the two-space indentation per level. A local function would do as well, but showUi is already long, and everything the loop needs arrives through the tree. It reads the rows at the moment of the call, so calling it after each model change gives an honest sequence of snapshots.

The steps are chosen so that each one changes something different. If the view follows the model, the rows are src, Main.kt, Util.kt and README.md at first, which makes four, and pom.xml makes five. Collapsing src leaves three, and adding Strings.kt to the collapsed line keeps it at three. Expanding src brings the count to six, with the new child included. To do this I need a name for the src line, so it is built before the grid and no longer inline in the list.

The end of the lifetime gets its own demonstration. After terminate I print a marker, set the name back to "my project", which breaks the rule about spaces, and add one more top-level line. With the subscription gone there should be no validation message after the marker, and the rows should still number six. Reading the rows of a view whose lifetime has ended is probably harmless, as the tree object is still referenced, but it is the one point I would check by running the example before trusting it.

Two comments have to move with the behaviour. The header speaks of the final text and of one old offset, and says the lifetime is ended at the end, which is no longer the whole story once models change afterwards. The remark about pom.xml applies to every later change of the tree, so it is widened to cover them. Apart from the extra lines and headings, the wording of the existing output stays: "text now", the offset sentence and the individual tree rows.

If a test were to capture the output, I would have it pin the two recorded texts in order, and the landing places 21 and 22 for the braces from both versions. It should also pin the sequence of row counts 4, 5, 3, 3, 6 and 6, and the absence of a validation line after the marker. The landing place of "main" is better left unpinned until the meaning of the boolean argument is confirmed. The counts are the most valuable part, because a view that stops following its model would show up there at once.

@@ -2,8 +2,10 @@
  * Drives a document synchronizer and a patch engine over an in-memory document, then builds a few
  * UI model controls and turns them into Swing views. main sends the initial text and records that
  * version. It then edits the document directly, and again inside a bulk update. It prints each
- * patch the engine sends, the final text and where an old offset lands now. showUi ties every
- * subscription and view to one nested lifetime, which it ends at the end.
+ * patch the engine sends, the text at each recorded version, the final text and where offsets of
+ * the recorded versions land now. showUi ties every subscription and view to one nested lifetime.
+ * It prints the tree rows after each model change, ends the lifetime, and then changes the models
+ * once more to show that nothing follows them any longer.
  */
 package com.jetbrains.rd.example
 
@@ -44,7 +46,7 @@
    * and n, followed by the expected and then the updated document versions.
    */
   override fun sendPatch(patch: RdPatch) {
-    println("patch sent: ${patch.changes.toString().replace("\n", "\\n")} ${patch.expectedDocumentVersions} -> ${patch.updatedDocumentVersions}")
+    println("patch sent: ${patch.changes.toString().escapeNewlines()} ${patch.expectedDocumentVersions} -> ${patch.updatedDocumentVersions}")
   }
 
   /**
@@ -54,16 +56,27 @@
   override suspend fun executeBulkUpdate(editor: Editor, block: suspend () -> Unit): RdPatch? = executeBulkUpdate(block)
 }
 
+/**
+ * Escapes each newline as a backslash and n, so that a text or a change list prints on one line.
+ */
+private fun String.escapeNewlines(): String = replace("\n", "\\n")
+
 fun main() {
   val engine = PrintingPatchEngine()
   val document = DocumentImpl("fun main() {}")
   val synchronizer = ProtocolDocumentSynchronizer(document, RdDocumentModel(), createDocumentId("/src/Main.kt"),
                                                   DocumentVersionHolder(), DocumentLog(), engine, false, false)
-  // initial is read after the initial text is sent and before any edit, so it names the version of
-  // the text "fun main() {}".
+  // Prints the text that a step leaves behind and returns it together with the version naming it.
+  fun recordStep(step: String) = (synchronizer.getVersion() to document.text).also { (version, text) ->
+    println("text at version ${version.value} after $step: ${text.escapeNewlines()}")
+  }
+
+  // initial is recorded after the initial text is sent and before any edit, so it holds the version
+  // of the text "fun main() {}".
   synchronizer.sendInitialTextChange()
-  val initial = synchronizer.getVersion()
+  val initial = recordStep("sending the initial text")
   document.insertString(0, "// hello\n")
+  val commented = recordStep("inserting the comment line")
 
   var bulk: RdPatch? = null
   // Before the bulk update the text is "// hello\nfun main() {}", 22 characters long: the newline
@@ -78,11 +91,34 @@
   // bulk is only assigned when the continuation resumes; it is read right after startCoroutine, so
   // it is null here unless the block completed without suspending.
   println("bulk patch: ${bulk?.changes?.size} changes ${bulk?.expectedDocumentVersions} -> ${bulk?.updatedDocumentVersions}")
-  println("text now: ${document.text.replace("\n", "\\n")}")
-  // Offset 11 is the "{" of the initial text; after nine characters were inserted in front and
-  // "main" became "start", that brace sits at offset 21 of the current text.
-  println("offset 11 of version ${initial.value} is now at ${DocumentLogRangeShifter(synchronizer).shiftOnePoint(initial, 11, false)}")
+  println("text now: ${document.text.escapeNewlines()}")
+  // The "{" is at offset 11 of the initial text and, after nine characters were inserted in front,
+  // at offset 20 of the commented one. Since "main" became "start", it sits at offset 21 of the
+  // current text, with the "}" right behind it. "main" itself was replaced, so where its start
+  // lands is up to the shifter.
+  val shifter = DocumentLogRangeShifter(synchronizer)
+  for ((version, text) in listOf(initial, commented)) {
+    for (token in listOf("main", "{", "}")) {
+      val offset = text.indexOf(token)
+      println("offset $offset of version ${version.value} is now at ${shifter.shiftOnePoint(version, offset, false)}")
+    }
+  }
   showUi()
+}
+
+/**
+ * Prints how many rows the tree shows at this moment and the step that led to them, then each row
+ * on a line of its own.
+ */
+private fun printTreeRows(tree: BeTree, step: String) {
+  println("tree after $step: ${tree.rowCount} rows")
+  for (row in 0 until tree.rowCount) {
+    val node = tree.getPathForRow(row).lastPathComponent as DefaultMutableTreeNode
+    val label = treeGridUserObject(node).line.columnElements[0] as BeRichText
+    // Rows directly under the tree root have level 1, so top-level lines print without indentation
+    // and each nesting step adds two spaces.
+    println("tree row $row: ${"  ".repeat(node.level - 1)}${label.text.value.toSimpleText()}")
+  }
 }
 
 fun showUi() {
@@ -103,18 +139,26 @@
   // its children.
   fun line(text: String, vararg children: BeTreeGridLine) =
     BeTreeGridLine(listOf(text.getBeLabel())).apply { isExpanded.value = true; this.children.addAll(children) }
-  val treeGrid = BeTreeGrid().apply { lines.addAll(listOf(line("src", line("Main.kt"), line("Util.kt")), line("README.md"))) }
+  val src = line("src", line("Main.kt"), line("Util.kt"))
+  val treeGrid = BeTreeGrid().apply { lines.addAll(listOf(src, line("README.md"))) }
   val tree = treeGrid.getView(lifetime, project) as BeTree
-  // Added after the view exists, so whether "pom.xml" appears in the rows below depends on the
-  // view following changes to lines.
+  printTreeRows(tree, "building the view")
+  // Every change from here on is made after the view exists, so whether it shows in the printed
+  // rows depends on the view following the model.
   treeGrid.lines.add(line("pom.xml"))
-  for (row in 0 until tree.rowCount) {
-    val node = tree.getPathForRow(row).lastPathComponent as DefaultMutableTreeNode
-    val label = treeGridUserObject(node).line.columnElements[0] as BeRichText
-    // Rows directly under the tree root have level 1, so top-level lines print without indentation
-    // and each nesting step adds two spaces.
-    println("tree row $row: ${"  ".repeat(node.level - 1)}${label.text.value.toSimpleText()}")
-  }
-  // Ending the lifetime drops the validation subscription and the views created against it.
+  printTreeRows(tree, "adding pom.xml")
+  src.isExpanded.value = false
+  printTreeRows(tree, "collapsing src")
+  // The new child has no row of its own until src is expanded again.
+  src.children.add(line("Strings.kt"))
+  printTreeRows(tree, "adding Strings.kt to the collapsed src")
+  src.isExpanded.value = true
+  printTreeRows(tree, "expanding src")
+  // Ending the lifetime drops the validation subscription and the views created against it, so the
+  // changes after it should neither print a validation result nor alter the rows.
   lifetime.terminate()
+  println("lifetime ended")
+  name.value = "my project"
+  treeGrid.lines.add(line("build.gradle"))
+  printTreeRows(tree, "adding build.gradle past the end of the lifetime")
 }
